SearchProductsFilterAndSortDtoSerializer always asks the decoder for the index of the next element before it reads anything, and asks once more to learn that the structure is finished. Some formats store every element in the declared order and announce this through `decodeSequentially()`, but that announcement is ignored here, so they pay for lookups whose answers are already known. We want deserialization to honour the announcement and read data, message and status straight through in that case. Decoders that do not announce it must keep today's behaviour, including any element order, missing elements, repeated keys and the error for an unknown index.

`deserialize` has one way to read its input. It enters `while(true)`, calls `decodeElementIndex`, and uses the returned index to choose which of the three slots to decode. That suits a format such as JSON, where keys can come in any order or be absent. It is more than is needed for a format that always writes all its elements in descriptor order.

`CompositeDecoder` already has a way to express the second case. When `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and decode slot 0, then 1, then 2. The method is a hint for the serializer, so a decoder that returns true should still support the index loop. What I am fixing is therefore not a wrong result but wasted calls, because the present code never asks the question.

Take a sequential decoder whose input holds an empty list, "ok" and true. Under the present lines the loop gets index 0, 1, 2 and then `DECODE_DONE`, which makes four index calls for three values. The mask goes from 0x01 to 0x03 to 0x07. Under the new lines `decodeSequentially()` returns true, the three values are read in slot order with no index call, and the mask is set to 0x07 at once. The local values and the mask are identical in both cases.

Now take JSON with only message "ok" and status true. The default of `decodeSequentially()` is false, and the JSON decoder probably leaves it that way. The loop then runs as it does today, sets 0x02 and 0x04, and ends with a mask of 0x06 while data stays null. This is the case that must not change, because the mask is what tells a missing element from one that was read.

I store the answer in a local `sequential` and use it twice: once to guard the straight read, and once as the loop condition. The alternative is to return early from the sequential case, but that needs a second call to `endStructure` and a second construction of the DTO. With the loop condition, both ways of reading fill the same variables and run into the same code after the loop. When `sequential` is true, the loop body never runs.

The straight read has to decode each slot with exactly the serializer that the loop uses. Writing the three `decodeNullableSerializableElement` calls a second time would leave two places where slot number and serializer are paired, and they could drift apart. So I move each call into a small private function, `decodeData`, `decodeMessage` and `decodeStatus`, and call those from both places.

Each function takes the previous value as a parameter. The loop must go on passing the value it already holds, since the comment in the data branch explains that a repeated key is decoded against the list already read. In the sequential case each slot is read once, so null is the right previous value there. I prefer an explicit parameter to a default of null, because a default would make it easy to forget the prior value in the loop.

The unchecked cast to `KSerializer<List<Nothing>>` is needed only for slot 0. Once it sits inside `decodeData`, neither the local `childSerializers` nor the `@Suppress("UNCHECKED_CAST")` on `deserialize` has a purpose, so both go, and the suppression moves to the one function that performs the cast. `decodeSequentially()` is marked as experimental in the library, so I also opt in to `ExperimentalSerializationApi` next to the internal API opt-in that the object already has.

Null values need no special treatment. A sequential format still has to store something for a null message, and `decodeNullableSerializableElement` handles that marker in both ways of reading. The mask bit for message is then set although the value is null, which is also what the loop does when it meets an explicit null. Setting all three bits is correct because every slot has been read by that point.

The one assumption is that a decoder which returns true really has all three elements. If a format left out elements that equal their defaults and still claimed to be sequential, the straight read would take one element's value for another's. That would break the decoder's own promise, so I do not guard against it here. It still has to be checked that any such format in use also writes default values when it encodes this DTO.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should compare the resulting DTO with the expected data, message and status. It should include a case with a null message. Next to it, JSON cases should pin the loop: elements in reversed order, an object with only message and status, and an empty object. Together they show that the new way of reading is used only when the decoder offers it.

@@ -1,8 +1,10 @@
 /*
  * Serializes SearchProductsFilterAndSortDto as three optional elements: data, which holds a list,
  * a String message and a Boolean status. serialize wraps the DTO's `write$Self$remote_prodRelease`
- * in beginStructure and endStructure. deserialize decodes whichever elements the input names, in
- * any order, tracks them in a bit mask, and builds the DTO from the mask and the three values.
+ * in beginStructure and endStructure. deserialize reads all elements in slot order when the decoder
+ * announces sequential decoding. Otherwise it decodes whichever elements the input names, in any
+ * order. Both ways track the elements in a bit mask, and the DTO is built from the mask and the
+ * three values.
  */
 package product.serializers
 
@@ -12,7 +14,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object SearchProductsFilterAndSortDtoSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<SearchProductsFilterAndSortDto> {
     /**
@@ -45,10 +50,8 @@
         Boolean.serializer().nullable,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SearchProductsFilterAndSortDto {
         val output = decoder.beginStructure(descriptor)
-        val childSerializers = SearchProductsFilterAndSortDto.`$childSerializers`
         // Bits 0x01, 0x02 and 0x04 mark data, message and status. Input with data and status gives
         // 0x05.
         var bitMask0 = 0
@@ -56,7 +59,16 @@
         var data: List<Nothing>? = null
         var message: String? = null
         var status: Boolean? = null
-        loop@ while(true) {
+        // A sequential decoder holds every element in slot order, so no index has to be asked for
+        // and the loop below is skipped.
+        val sequential = output.decodeSequentially()
+        if (sequential) {
+            data = decodeData(output, null)
+            message = decodeMessage(output, null)
+            status = decodeStatus(output, null)
+            bitMask0 = 0x00000007
+        }
+        loop@ while(!sequential) {
             val index = output.decodeElementIndex(descriptor)
             when {
                 // The loop stops on DECODE_DONE, and an index outside 0 to 2 throws
@@ -65,26 +77,17 @@
                 index == 0 -> {
                     // Passing the prior data value means a repeated key is decoded against the
                     // list already read.
-                    data = output.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        childSerializers[0] as KSerializer<List<Nothing>>, data
-                    )
+                    data = decodeData(output, data)
                     bitMask0 = bitMask0 or 0x00000001
                 }
 
                 index == 1 -> {
-                    message = output.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        String.serializer(), message
-                    )
+                    message = decodeMessage(output, message)
                     bitMask0 = bitMask0 or 0x00000002
                 }
 
                 index == 2 -> {
-                    status = output.decodeNullableSerializableElement(
-                        descriptor, 2,
-                        Boolean.serializer(), status
-                    )
+                    status = decodeStatus(output, status)
                     bitMask0 = bitMask0 or 0x00000004
                 }
 
@@ -96,4 +99,29 @@
         // values.
         return SearchProductsFilterAndSortDto(bitMask0, data, message, status, null)
     }
+
+    /**
+     * Decodes slot 0 with the DTO's own `$childSerializers` entry. previous is the value already
+     * read for the slot, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeData(input: CompositeDecoder, previous: List<Nothing>?): List<Nothing>? =
+        input.decodeNullableSerializableElement(
+            descriptor, 0,
+            SearchProductsFilterAndSortDto.`$childSerializers`[0] as KSerializer<List<Nothing>>, previous
+        )
+
+    /** Decodes slot 1; previous has the same meaning as in decodeData. */
+    private fun decodeMessage(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor, 1,
+            String.serializer(), previous
+        )
+
+    /** Decodes slot 2; previous has the same meaning as in decodeData. */
+    private fun decodeStatus(input: CompositeDecoder, previous: Boolean?): Boolean? =
+        input.decodeNullableSerializableElement(
+            descriptor, 2,
+            Boolean.serializer(), previous
+        )
 }
